The method table's data source states its column layout in several unconnected ways: the number of columns is a literal, cell lookup goes by bare numbers, and the heading code handles a blank heading that no column has. The rule for showing a schema-qualified return type is squeezed into one expression in the middle of the cell lookup. Reordering or adding a column therefore means matching numbers by eye. Please tidy this so the layout reads clearly and the column count follows the headings. Everything the table returns today must stay exactly the same.

The table has four columns, and the class describes them in more than one way. The arrays columnTypes and columnNames hold four entries each, getColumnCount answers with a literal 4, and getDataAt switches on the literals 0 to 3. Nothing ties these together. To learn that case 2 is the return type, I have to count along columnNames to "RETURN_TYPE" and then check that the expression under the case agrees.

The weakness shows when the layout changes. If someone appends a fifth heading to columnNames and forgets getColumnCount, the heading array has five entries while the count still says 4. If someone swaps two headings and overlooks the switch, the values land under the wrong titles and nothing fails. Both mistakes compile cleanly, so the code itself should make them harder to commit.

My first step is to give the four positions names, COL_NAME through COL_PARAMETERS, with a comment saying that both arrays follow the same order. The switch then uses those names as its case labels. They are compile-time int constants with the values 0 to 3, so they are legal labels and select the same branches as before. The default branch stays, so a column index such as 4 still yields null for a row that exists.

For the count I return columnNames.length. That is 4 today, so callers get the same number, and it follows the headings if the list grows. I prefer it to another constant for the count, because such a constant would be one more value to keep in step by hand. The columnTypes array still has to be extended together with the names, and the new comment says so next to the declarations.

The heading loop has a branch that turns an empty key into an empty heading. The keys are "NAME", "METHOD_TYPE", "RETURN_TYPE" and "PARAMETERS", none of them empty, and the array is private, so that branch never runs. I drop it and leave the plain rsc.getString call for every key. For "NAME" the present lines fail the comparison and go to the lookup; the new line goes straight to the same lookup. A missing resource fails just as it does now.

The return type cell is the only one that computes something. Its expression mixes a conditional, nested parentheses and two concatenations inside a case. I move it to a private method, getReturnTypeText, which works out the schema prefix first and then joins it to the type name. The switch then reads as one short return per column, and the qualification rule has a name and a comment of its own.

Two values show that the rule is intact. With retTypeSchema "HR" and retTypeName "ADDRESS_T", the present expression gives "HR.ADDRESS_T"; in the new method the prefix becomes "HR." and the result is the same. With an empty retTypeSchema and retTypeName "NUMBER", both give "NUMBER" with no leading dot.

There is one trap in that extraction. The obvious shape is to return retTypeName directly when the schema is empty, but this is not quite equivalent. Today the name is always concatenated, so a null retTypeName comes out as the text "null", whereas an early return would hand back a null reference. Whether a method without a return value ever arrives like that is something I would have to check where the OTMeth objects are filled. I keep the concatenation in every case, so the question does not affect this work. A null retTypeSchema also still fails on the equals call, as it does now.

I considered going further and describing each column with a small object that holds its type, its heading key and the code that fetches its value. That would remove the parallel arrays altogether, but for four columns it needs a nested class and four anonymous subclasses, which is more to read than the switch it replaces. Named positions solve most of the problem at a fraction of the size. The public surface does not move either: ObjectType builds this source from getMethList() and later refreshes it through setObjects, and ViewOTMethUIDataSource takes it as a constructor argument, so none of them needs attention.

A test should pin down the results rather than the structure. It should check that getColumnCount equals the length of getColumnNames and is 4, and that each of the four columns returns the matching field of a sample OTMeth. It should also cover the return type with and without a schema, the null type name that renders as "null", and an index of 4 on an existing row, which must still give null. All of those assertions hold for the present code too, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -10,6 +10,15 @@
  */
 public class ViewOTMethDataSource extends AbstractTwoDDataSource
 {
+    /*
+     * Positions of the columns. The entries of columnTypes and columnNames
+     * are listed in this same order.
+     */
+    private static final int COL_NAME = 0;
+    private static final int COL_METHOD_TYPE = 1;
+    private static final int COL_RETURN_TYPE = 2;
+    private static final int COL_PARAMETERS = 3;
+
     private static final int[] columnTypes = { 0, 0, 0, 0 };
     private static final String [] columnNames = { "NAME", "METHOD_TYPE", "RETURN_TYPE", "PARAMETERS" };
     private Vector m_methlist;
@@ -41,14 +50,7 @@
         String[] localizedNames = new String[columnNames.length];
         for (int i = 0; i < columnNames.length; i++)
         {
-            if (columnNames[i].equals(""))
-            {
-                localizedNames[i] = "";
-            }
-            else
-            {
-                localizedNames[i] = rsc.getString(columnNames[i]);
-            }
+            localizedNames[i] = rsc.getString(columnNames[i]);
         }
 
         return localizedNames;
@@ -57,7 +59,7 @@
     /** Implement to return the number of columns in this table. */
     public int getColumnCount()
     {
-        return 4;
+        return columnNames.length;
     }
 
     /** Implement to return the number of rows in this table. */
@@ -72,14 +74,13 @@
         OTMeth meth = getMethAt(rowi);
         switch(coli)
         {
-            case 0:
+            case COL_NAME:
                 return meth.name;
-            case 1:
+            case COL_METHOD_TYPE:
                 return meth.methType;
-            case 2:
-                return ((meth.retTypeSchema.equals("") ? "" : (meth.retTypeSchema + "."))
-                        + meth.retTypeName);
-            case 3:
+            case COL_RETURN_TYPE:
+                return getReturnTypeText(meth);
+            case COL_PARAMETERS:
                 return meth.paramsString;
             default:
                 return null;
@@ -92,4 +93,19 @@
         return (OTMeth)m_methlist.elementAt(rowi);
     }
 
+    /**
+     * Return the text for the return type of the method, prefixed with
+     * its schema if there is one.
+     */
+    private String getReturnTypeText(OTMeth meth)
+    {
+        String schemaPrefix = "";
+        if (!meth.retTypeSchema.equals(""))
+        {
+            schemaPrefix = meth.retTypeSchema + ".";
+        }
+
+        return schemaPrefix + meth.retTypeName;
+    }
+
 } // end of class ViewOTMethDataSource
